awaitTask in the map helpers waits on a DeferredResult with no upper bound. If the task never succeeds, fails or is canceled, the calling background thread stays blocked forever, and callers have no way to give up after a while and recover. Callers need a bounded wait: the same thread checks and the same results and exceptions as the current wait, plus a clear timeout exception when the task has not finished in time. The existing untimed awaitTask has to keep working exactly as it does now for everyone who already calls it.

Today awaitTask first rejects the main thread through Preconditions.checkNotMainThread, then rejects a looper thread whose name equals "GoogleApiHandler", then throws NullPointerException for a null task. A task that is already complete is read at once through getTaskResult. Otherwise it registers a TaskLatchListener as success, failure and cancel listener on the inline executor and calls await() on a one-count CountDownLatch. That await has no timeout, so the only ways out are a listener firing or the thread being interrupted.

That is the gap. A task whose producer is lost or stuck never releases the latch, and the worker that called awaitTask hangs for good. The file's own job here is to turn a DeferredResult into a blocking call, and a bounded version of that blocking call belongs in the same place instead of each caller wrapping its own latch around the task.

I want a second awaitTask that takes a long timeout and a TimeUnit. CountDownLatch already offers await(long, TimeUnit), which returns false when the time runs out while the count is still above zero. That makes the timed form a small variation of the untimed one: the same listener registration, then a timed await. When it returns false I throw java.util.concurrent.TimeoutException, the standard signal for a bounded wait that expired, so callers can tell "took too long" apart from the ExecutionException and CancellationException that getTaskResult already raises. The method therefore declares TimeoutException next to InterruptedException and ExecutionException, and the imports gain TimeUnit and TimeoutException.

The thread checks must be the same in both forms, because blocking the main thread or the GoogleApiHandler looper for a bounded time is still wrong. Rather than copy the looper and thread-name logic, I move it into a private helper, checkNotBlockingThread, and call it first from both forms. The helper holds the same statements in the same order with the same messages, including the equals() fallback and its comment, so the untimed awaitTask still rejects the main thread and the GoogleApiHandler looper before the null check. Its javadoc, which says exactly that, stays true.

I keep the new form returning void like the existing one. A caller that wants the value calls getTaskResult afterwards, which is cheap and only reads a finished task. Returning a value from one form but not the other would make the pair confusing, and changing the existing return type is out of the question because current callers rely on it as it is.

Edge cases: a null task still gives NullPointerException("Task must not be null") after the thread checks, in the same position as in the untimed form. A null unit gets its own NullPointerException before any listener is registered, so no listener is left behind on a bad call. A task that is already complete skips the latch entirely, so even a zero timeout returns normally or rethrows its failure. For an incomplete task, a timeout of zero or less makes the timed await return at once with whatever the count is; that means a TimeoutException unless a listener fired in between, which I document rather than reject, since it matches how the standard concurrency classes treat non-positive timeouts.

On timeout the task is not canceled and the listeners stay registered. DeferredResult probably has no way to remove a listener, and canceling someone else's task because one waiter gave up would be surprising. When the task finishes later, the listener counts the latch down, which nobody is waiting on any more, so it is harmless. I say this in the javadoc so callers know the work keeps running after they stop waiting.

Interruption behaves as before: the timed await throws InterruptedException just like the untimed one, and the timed form passes it on. After a successful timed await, getTaskResult runs exactly as in the untimed path, so success, cancellation and failure are reported identically.

Two examples. With a task that never completes, awaitTask(task) on a worker thread blocks indefinitely today and still does; awaitTask(task, 5, TimeUnit.SECONDS) throws TimeoutException with the message "Timed out waiting for Task" once about five seconds pass. With a task that fails with an IOException after one second, both awaitTask(task) and awaitTask(task, 5, TimeUnit.SECONDS) throw ExecutionException whose cause is that IOException, because the failure listener releases the latch well inside the limit and getTaskResult wraps getException(). The class comment at the top currently says awaitTask hands off to getTaskResult once the task is done; I reword it so it covers both forms.

A test should pin down that an incomplete task with a short timeout raises TimeoutException and not ExecutionException, that a task completed before the timeout returns normally, that a failed or canceled task gives ExecutionException or CancellationException through the timed form as well, that a null unit is rejected, and that calling the timed form on the main thread still fails with the checkNotMainThread message. The untimed behaviour needs no new expectations, only the existing ones kept green.

@@ -2,8 +2,8 @@
  * Static helpers for the map code, grouped around text building and margin trimming, byte-range
  * and bounds checks, blocking on a DeferredResult, drawable tint and color handling, direct float
  * buffers, coroutine error dispatch, font-weight adjustment, a preferences spec parser, and
- * parcelables kept in a nested "map_state" Bundle. Most helpers stand alone. awaitTask hands off
- * to getTaskResult once the task is done, and copyMapOptions relies on the pair of map_state
+ * parcelables kept in a nested "map_state" Bundle. Most helpers stand alone. Both awaitTask forms
+ * hand off to getTaskResult once the task is done, and copyMapOptions relies on the pair of map_state
  * helpers, which set this class's class loader before touching the nested bundle.
  */
 package app.maps;
@@ -56,6 +56,8 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class MapUtils {
     /**
@@ -103,16 +105,7 @@
      * whichever listener fires first releases.
      */
     public static void awaitTask(DeferredResult task) throws InterruptedException, ExecutionException {
-        Preconditions.checkNotMainThread("Must not be called on the main application thread");
-        Looper looper = Looper.myLooper();
-        if (looper != null) {
-            String threadName = looper.getThread().getName();
-            // The identity test is only a shortcut; equals() makes the check work for any equal
-            // name.
-            if (threadName == "GoogleApiHandler" || (threadName != null) && threadName.equals("GoogleApiHandler")) {
-                throw new IllegalStateException("Must not be called on GoogleApiHandler thread.");
-            }
-        }
+        checkNotBlockingThread();
 
         if (task == null) {
             throw new NullPointerException("Task must not be null");
@@ -132,6 +125,55 @@
             getTaskResult(task);
         }
 
+    }
+
+    /**
+     * Same thread and null checks as awaitTask(DeferredResult), but waits at most the given time.
+     * If the task has not finished by then, TimeoutException is thrown and the task keeps running;
+     * its listeners stay registered and later release a latch nobody waits on. A finished task is
+     * read at once whatever the timeout; for an unfinished one, zero or less times out at once.
+     */
+    public static void awaitTask(DeferredResult task, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        checkNotBlockingThread();
+
+        if (task == null) {
+            throw new NullPointerException("Task must not be null");
+        } else if (unit == null) {
+            throw new NullPointerException("TimeUnit must not be null");
+        } else if (task.isComplete()) {
+            getTaskResult(task);
+        } else {
+            TaskLatchListener taskLatchListener = new TaskLatchListener();
+            taskLatchListener.latch = new CountDownLatch(1);
+            InlineExecutor executor = ExecutorHolder.inline;
+            task.addSuccessListener(executor, taskLatchListener);
+            task.addFailureListener(executor, taskLatchListener);
+            task.addCancelListener(executor, taskLatchListener);
+            // The timed await returns false when the time runs out before any listener fires.
+            if (!((CountDownLatch) taskLatchListener.latch).await(timeout, unit)) {
+                throw new TimeoutException("Timed out waiting for Task");
+            }
+            // As in the untimed form, this only rethrows a failure or cancellation.
+            getTaskResult(task);
+        }
+
+    }
+
+    /**
+     * Shared by both awaitTask forms: rejects the main thread, then any looper thread named
+     * GoogleApiHandler.
+     */
+    private static void checkNotBlockingThread() {
+        Preconditions.checkNotMainThread("Must not be called on the main application thread");
+        Looper looper = Looper.myLooper();
+        if (looper != null) {
+            String threadName = looper.getThread().getName();
+            // The identity test is only a shortcut; equals() makes the check work for any equal
+            // name.
+            if (threadName == "GoogleApiHandler" || (threadName != null) && threadName.equals("GoogleApiHandler")) {
+                throw new IllegalStateException("Must not be called on GoogleApiHandler thread.");
+            }
+        }
     }
 
     /**
